The default descriptor list is meant to hold every descriptor the class declares, but nothing enforces it. A descriptor that is declared but left out of the list is silently never requested. A null or repeated entry is only noticed much later, or never. The class should refuse to load when the list and the declared descriptors disagree, so the mistake shows up at once.

DEFAULT_RISK_PF_EAD is a hand-kept array literal. Its Javadoc says it includes every descriptor declared above and that a new one must be added here to be requested by default. That rule lives only in the comment. Forgetting a descriptor compiles and runs fine, and the attribute simply never arrives in the default request. Two quieter mistakes are possible too. A descriptor could appear twice in the literal. An entry could also be null: a field declared after the array and referenced with a qualified name such as RiskPortfolioDescriptors.X compiles, but is still null when the array is built. Today all twelve declared descriptors are listed once each, so the check I want passes on the current file.

I want the check to run once, when the class is initialised, in a static block placed after the array so every field is already assigned. I considered a unit test that compares the array to the declared fields. That would catch omissions only where tests run, and it would repeat the reflection outside the class that owns the rule. A static block fails on first use of the class, in every environment. An IllegalStateException thrown there reaches callers wrapped in ExceptionInInitializerError, which is loud enough for a configuration error like this.

The block walks the array with an IdentityHashMap keyed by descriptor. A null entry throws, and put returning non-null means the same instance appears twice. I use identity rather than equals because I cannot rely on how ExtendedAttributeDescriptor defines equality, and the constants are unique instances anyway. Next it reflects over the class's declared fields. It keeps those that are static and whose erased type is exactly ExtendedAttributeDescriptor, which leaves out the array field itself. Each value must be a key in the map. Field.get throws the checked IllegalAccessException, so that is caught and rethrown as IllegalStateException. The imports for Field, Modifier and IdentityHashMap come with the change, and the Javadoc now says the rule is enforced.

Here is an example. Suppose a maintainer declares a new descriptor, say RISK_LIMIT, above the array and forgets to list it. Under the present lines everything loads and RISK_LIMIT is never requested by default. Under the new lines the first access to RiskPortfolioDescriptors fails, with the message "Descriptor RISK_LIMIT is missing from DEFAULT_RISK_PF_EAD". If BASE_CURRENCY is listed twice, the array today just has thirteen entries. With the check it fails with "DEFAULT_RISK_PF_EAD contains a duplicate descriptor".

Callers see no difference with the current contents. The field names and descriptor name strings are unchanged, and the array's order and length are unchanged. A test should load the class and assert the array's length equals the number of static ExtendedAttributeDescriptor fields. Hand-building a bad class to show the failure is not practical, so the guard is best checked by reading it.

@@ -3,6 +3,9 @@
 import com.ib.jolt.ref.contract.ContractID;
 import com.ib.jolt.ref.interest.Currency;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class RiskPortfolioDescriptors
@@ -41,9 +44,45 @@
 
 	/**
 	 * Includes every descriptor declared above; a new one must be added here to be requested by
-	 * default.
+	 * default. Class initialization fails if a declared descriptor is missing, or if an entry is
+	 * null or listed twice.
 	 */
 	public static final ExtendedAttributeDescriptor<?>[] DEFAULT_RISK_PF_EAD =
 	{ BASE_CONID, EXCHRATE_BY_CASHCODE, BASE_CURRENCY, ACCT_BASE_CURRENCY, NET_LIQUDITATION_VALUE, PORTFOLIO_SIZE, PORTFOLIO_CASH_BY_CASHCODE, DYNAMICPSCAN_QUERY_NO, OSA_SCENARIO, MAINTENANCE_MARGIN, INITIAL_MARGIN, NET_LIQUDITATION_VALUE_WITH_CURRENCY };
 
+	static
+	{
+		final Map<ExtendedAttributeDescriptor<?>, Boolean> defaults = new IdentityHashMap<>();
+		for (final ExtendedAttributeDescriptor<?> descriptor : DEFAULT_RISK_PF_EAD)
+		{
+			if (descriptor == null)
+			{
+				throw new IllegalStateException("DEFAULT_RISK_PF_EAD contains a null descriptor");
+			}
+			if (defaults.put(descriptor, Boolean.TRUE) != null)
+			{
+				throw new IllegalStateException("DEFAULT_RISK_PF_EAD contains a duplicate descriptor");
+			}
+		}
+		for (final Field field : RiskPortfolioDescriptors.class.getDeclaredFields())
+		{
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == ExtendedAttributeDescriptor.class)
+			{
+				final Object descriptor;
+				try
+				{
+					descriptor = field.get(null);
+				}
+				catch (final IllegalAccessException e)
+				{
+					throw new IllegalStateException(e);
+				}
+				if (!defaults.containsKey(descriptor))
+				{
+					throw new IllegalStateException("Descriptor " + field.getName() + " is missing from DEFAULT_RISK_PF_EAD");
+				}
+			}
+		}
+	}
+
 }
